Callers cannot say ahead of time which print template should come up selected, because getTemplates picks its own default and overwrites an earlier choice. Let them state a preference that is honoured whenever that template is offered, with today's default applying otherwise, so a user's usual layout can be preselected.

The selection is a side effect of getTemplates: it ends up as MAP_ONLY, or as the first configured template that was kept. setSelectedTemplate only helps afterwards, since a value set before the list is built is replaced as soon as at least one template comes out of it. The factory in the gui5 print package asks for the templates first and then hands getSelectedTemplate on as the default, so whoever wants another default has to step in between those two calls and check for themselves that the template is really offered.

I could make getTemplates respect whatever selectedTemplate already holds, but that field also carries the result of the previous run, so a stale default would look like a wish and repeated calls could return something different from today. A separate preferred value keeps the two meanings apart. It stays null unless somebody sets it, and then the selection comes out exactly as now. I also prefer this to an extra argument on getTemplates, because the factory uses the call without arguments, which probably ends up in this method; that is worth confirming.

The check belongs just before the list is returned, where it covers both ways of building it. It compares against getIdentifier of the finished templates, with an exact, case-sensitive match. Suppose the kept templates have the identifiers A4 and A3. Today the selection is A4 whatever the caller wanted; with A3 preferred it becomes A3. With A0 preferred nothing matches and A4 remains. If templates are configured but the list is empty, the selection is left alone, as the comment on selectedTemplate already promises.

The opening comment has to mention the preference, since it describes the defaults as the whole story. Tests should pin down a matching preference with and without configured templates, an unknown one falling back to the default, no preference at all, and that setSelectedTemplate still wins when it is called after getTemplates. Setting a preference alone must not move the current selection; it takes effect on the next getTemplates call.

@@ -4,7 +4,8 @@
  * the selection to MAP_ONLY. Otherwise it keeps only configured templates whose page id matches a
  * tool page, disables the configs that have no match, and selects the first template it kept. The
  * selection is therefore set as a side effect of getTemplates, and setSelectedTemplate can
- * overwrite it afterwards.
+ * overwrite it afterwards. A preferred template replaces either default when it is among the
+ * returned templates.
  */
 package com.tormerel.core.authorization.check.tools.templates.print;
 
@@ -36,6 +37,8 @@
     * templates are configured but none of them match a page.
     */
    private String selectedTemplate;
+   /** Identifier that getTemplates selects instead of its default if it is offered; may be null. */
+   private String preferredTemplate;
 
    //----------------------------------------
    // CONSTRUCTOR
@@ -118,7 +121,25 @@
          }
       }
 
+      // the preferred template replaces the default selection, but only if it is offered
+      for (final EsriPrintTemplate printTemplate : printTemplates)
+      {
+         if (preferredTemplate != null && preferredTemplate.equals(printTemplate.getIdentifier()))
+         {
+            selectedTemplate = preferredTemplate;
+            break;
+         }
+      }
+
       return printTemplates;
+   }
+
+   /**
+    * Sets the template to select on the next getTemplates call; null restores the default.
+    */
+   public void setPreferredTemplate(final String templateIdentifier)
+   {
+      preferredTemplate = templateIdentifier;
    }
 
    public String getSelectedTemplate()
